The Wealth list has no working control over its network requests. The five-second connection timeout is declared but never armed, so a hung request leaves the dialog and footer spinning indefinitely. Overlapping requests also corrupt the list. A pull-up during a refresh, or a double tap on the footer, sends a second page while the first is still pending. Late answers are then applied regardless of order, and they can replace the rows with the wrong page. Only the newest request should count: a stuck one should time out and roll back, and a new refresh should win.

Every request this fragment makes goes through getInfoListData. It formats the path, shows the dialog if it is not already visible, and calls OkHttpUtils with a StringCallback. Whatever arrives in that callback is applied to the list. No callback checks whether it belongs to the request the fragment cares about now. The callback reads isPullRefresh and mCurPage as they are when it runs, not as they were when the request was sent.

The timeout machinery is only half there. The handler has a STOP_LOADING branch that runs while isStopLoad is true. That branch shows the timeout toast, asks HttpRequest to cancel "request_tag" and calls stopLoading. CHECK_CONNECT_TIME is 5000. However, nothing in getInfoListData sends a STOP_LOADING message, and the request is built without any tag, so a cancel by "request_tag" could not match it anyway. isStopLoad starts true, becomes false on the first response and never becomes true again. onError does not touch it at all. A request that never answers therefore leaves the dialog up and the footer spinning until the user intervenes, and mCurPage keeps the page that was never delivered.

Overlap is the second half of the problem. The worst case is a refresh that is still in flight when the user pulls up. The REFRESH message has set isPullRefresh to true and mCurPage to 1. loadMore then increments mCurPage to 2 and sends page 2 while isPullRefresh is still true. Suppose the total is 35 and page 2 answers first. It takes the refresh path, so the list shows page 2 alone, keepDataList holds only those rows and mCurPage goes back to 1. The page 1 answer then takes the append path and adds page 1 after page 2. Tapping the footer twice produces a milder version: two consecutive pages are requested, and they land in whatever order the server returns them.

I see two ways to fix this. One is a plain busy flag that makes every new request wait. That is right for load-more but wrong for refresh. A refresh must be able to replace a stuck or pointless page fetch rather than queue behind it. So I use both mechanisms. loadMore refuses to ask for anything while a request is in flight; it only stops the footer, so mCurPage and isPullRefresh stay as that request expects. Any call to getInfoListData supersedes the request in flight. It cancels that request and takes a new request number, so whatever the old callback later reports is ignored.

isStopLoad already means that a request is unanswered, so I reuse it. It now starts false and becomes true each time a request is sent. It returns to false when the newest request's response, error or timeout is handled, or when the fragment is destroyed. Next to it I keep mRequestSeq, an int that getInfoListData increments. The callback captures the value in a final local. onResponse and onError both return at once when their captured number no longer equals mRequestSeq. This check is essential. In OkHttp, a cancelled call still reports a failure, and without the check that failure would roll back the page of the request that replaced it.

Each request arms its own timeout. It removes any pending STOP_LOADING message and posts a new one after CHECK_CONNECT_TIME, with the request number in arg1. The handler acts only if isStopLoad is still true and arg1 still equals mRequestSeq. A timeout left over from an answered or superseded request is therefore dropped, even if removeMessages ran too late. When the timeout does apply, the handler cancels the tagged call and increments mRequestSeq, so the cancellation error is ignored. It then treats the request as failed.

For cancellation, I tag requests with a per-instance object and cancel through OkHttpUtils.getInstance().cancelTag instead of HttpRequest. The old call named a fixed string. That string is probably shared by other screens, so cancelling it from here could hit their requests, and this fragment's own request never carried that tag. OkHttpUtils is already the client here, and its builder accepts a tag. With that call gone, HttpRequest has no other use in this class, and its import goes too.

Failure handling was written twice, in onError and in the unsuccessful branch of onResponse. Both ask PageUtils for the page to keep, clear isPullRefresh, call stopLoading and show a toast; only the toast text differs. The timeout now needs the same steps, so I move them into one private method that takes the toast resource. It also clears isStopLoad and removes any pending STOP_LOADING message. The toasts stay as before: the connection-timeout text for onError and for the timeout, and the exception text for an unsuccessful response. The handler's toast is now guarded by getActivity, as the other two already were.

Take a page-3 request that hangs, with 20 rows held. Today nothing fires. The dialog stays up, and mCurPage stays at 3. A further pull-up asks for page 4, and if page 3 arrives later it is appended after page 4. With the new lines, the timeout fires after 5000 ms, cancels the call and asks PageUtils with isPullRefresh false, mCurPage 3 and 20 rows. That is the same question onError asks today, and it probably returns the last page actually held. The dialog and footer close, and the toast appears. A late page-3 answer carries an old number and is ignored.

Now take the refresh-then-pull-up case with a total of 35. The pull-up finds isStopLoad true and only stops the footer, so the refresh answers alone and shows page 1 with mCurPage at 1. One window needs care: between onRefresh and the REFRESH message there is a delay of REFRESH_TIME, and no request is in flight during it. A load-more sent in that window is simply superseded when REFRESH sets the page to 1 and calls getInfoListData. Two pulls within REFRESH_TIME would queue two reloads, so onRefresh drops a pending REFRESH before posting a new one.

onDestroy already removes the pending timeout and refresh messages. It now also cancels a request still in flight and increments mRequestSeq. The callback of a destroyed fragment then does nothing instead of touching a stale list.

Several comments become false and need correcting. These are the class header's description of loadMore, the isPullRefresh note about what clears it, the STOP_LOADING and isStopLoad notes, the handler's description of its timeout branch, and the loadMore javadoc. The first load from onCreate is unaffected. isStopLoad is false, so there is nothing to cancel. It takes number 1, its response matches, and it appends page 1 as before, so a hosted fragment still shows the two rows the existing test expects.

The tests should pin down several behaviours. A response carrying an old number leaves keepDataList unchanged. A refresh in flight followed by a pull-up sends no page-2 request. A timeout with the clock advanced past 5000 ms dismisses the dialog, consults PageUtils and ignores the later cancellation error. A footer tap while loading leaves mCurPage unchanged.

@@ -5,7 +5,10 @@
  * the view. Each response either replaces the rows (isPullRefresh) or appends to keepDataList,
  * switches between the data adapter and a no-data adapter, and enables pull-up loading from the
  * server's total count. Item clicks open a web page or a project list. loadMore, reached by
- * pull-up or by tapping past the last row, requests the next page.
+ * pull-up or by tapping past the last row, requests the next page unless a request is still in
+ * flight. Only the newest request counts: a pull refresh supersedes a pending one, a request
+ * still unanswered after CHECK_CONNECT_TIME is cancelled and rolled back, and callbacks of
+ * superseded, timed-out or cancelled requests are ignored.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -31,7 +34,6 @@
 import cn.com.torvivex.rlinfoplatform.app.MyConfig;
 import cn.com.torvivex.rlinfoplatform.beans.InfoPublicBean;
 import cn.com.torvivex.rlinfoplatform.beans.InfoPublicListBean;
-import cn.com.torvivex.rlinfoplatform.http.HttpRequest;
 import cn.com.torvivex.rlinfoplatform.http.RLIapi;
 import cn.com.torvivex.rlinfoplatform.utils.AddReadRecord;
 import cn.com.torvivex.rlinfoplatform.utils.LogUtils;
@@ -58,18 +60,33 @@
     private int mTotalCount;
     private int mCurPage = 1;
     /**
-     * Set by the REFRESH message and cleared by every response or error. True makes the next
-     * success replace the rows and reset the page to one.
+     * Set by the REFRESH message and cleared when the newest request's response, error or
+     * timeout is handled. True makes the next success replace the rows and reset the page to one.
      */
     private boolean isPullRefresh = false;
     private List<InfoPublicBean> mInfoPublicData;
     /**
-     * What code of the timeout message. The handler acts on it only while isStopLoad is still
-     * true, and the first response clears that flag.
+     * What code of the timeout message. Each request arms one, carrying its own number in arg1,
+     * CHECK_CONNECT_TIME after it is sent. The handler acts on it only while isStopLoad is still
+     * true and the number is still mRequestSeq.
      */
     private final int STOP_LOADING = 5001;
-    private boolean isStopLoad = true;
+    /**
+     * True from sending a list request until its response, error or timeout is handled. While it
+     * is true loadMore asks for no further page.
+     */
+    private boolean isStopLoad = false;
     private final int CHECK_CONNECT_TIME = 5000;//检测的时间
+    /**
+     * Number of the newest list request. A callback or timeout carrying another number belongs to
+     * a request that was superseded, timed out or cancelled, and changes nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Tag of this fragment's own list requests, so cancelling them leaves other screens' requests
+     * alone.
+     */
+    private final Object requestTag = new Object();
     protected int REFRESH = 5002;
     protected int REFRESH_TIME = 1000;//设置成1秒，就是点击刷新后1秒消失
     /**
@@ -97,19 +114,22 @@
     private boolean isNoDataAdapter = false;
 
     /**
-     * Runs on the main thread. The timeout branch cancels the request tagged request_tag through
-     * HttpRequest and closes the loading UI; the refresh branch reloads page one as a pull
-     * refresh.
+     * Runs on the main thread. The timeout branch cancels this fragment's tagged request, rolls
+     * the page back as a failure and closes the loading UI; the refresh branch reloads page one
+     * as a pull refresh.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == STOP_LOADING) {
-                if (isStopLoad) {
-                    Toast.makeText(getActivity(), R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
-                    HttpRequest.getInstance(getActivity()).cancelRequest("request_tag");
-                    stopLoading();
+                // A timeout counts only for the request that armed it and only while that request
+                // is still unanswered.
+                if (isStopLoad && msg.arg1 == mRequestSeq) {
+                    OkHttpUtils.getInstance().cancelTag(requestTag);
+                    // The cancelled call may still report an error; a new number makes it a no-op.
+                    mRequestSeq++;
+                    failRequest(R.string.toast_con_timeout);
                 }
             } else if (msg.what == REFRESH) {
                 isPullRefresh = true;
@@ -233,27 +253,38 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        OkHttpUtils.get().url(path).build().execute(new StringCallback() {
+        // A new request supersedes the one in flight: that one is cancelled, and the new number
+        // turns its callback, which may still arrive, into a no-op. Its own timeout is armed with
+        // the same number.
+        if (isStopLoad) {
+            OkHttpUtils.getInstance().cancelTag(requestTag);
+        }
+        final int requestSeq = ++mRequestSeq;
+        isStopLoad = true;
+        mHandler.removeMessages(STOP_LOADING);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(STOP_LOADING, requestSeq, 0), CHECK_CONNECT_TIME);
+        OkHttpUtils.get().url(path).tag(requestTag).build().execute(new StringCallback() {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError" + e.toString());
-                // PageUtils picks the page to keep after a failure from the refresh flag, the
-                // current page and the number of rows held. The refresh flag is then cleared
-                // whatever the outcome.
-                mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
-                isPullRefresh = false;
-                stopLoading();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
-                }
+                // An error of a superseded, timed-out or cancelled request changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                failRequest(R.string.toast_con_timeout);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Any response, successful or not, disarms the timeout branch of the handler.
+                // A response to a superseded, timed-out or cancelled request changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Any response of the newest request, successful or not, disarms its timeout.
                 isStopLoad = false;
+                mHandler.removeMessages(STOP_LOADING);
                 InfoPublicListBean infoPublicListBean = JSON.parseObject(response, InfoPublicListBean.class);
                 mInfoPublicData = infoPublicListBean.getInfoPublics();
                 // A missing item list is treated as empty, so the no-data path below handles it.
@@ -315,17 +346,28 @@
                     setIsPullLoadEnable(mTotalCount);
 
                 } else {
-                    mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
-                    isPullRefresh = false;
-                    stopLoading();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
-                    }
+                    failRequest(R.string.toast_exception);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends the newest request as failed: disarms its timeout, lets PageUtils pick the page to keep
+     * from the refresh flag, the current page and the number of rows held, clears the refresh flag
+     * whatever the outcome, closes the loading UI and shows the given toast.
+     */
+    private void failRequest(int toastRes) {
+        isStopLoad = false;
+        mHandler.removeMessages(STOP_LOADING);
+        mCurPage = PageUtils.pageAfterFailure(isPullRefresh, mCurPage, keepDataList.size());
+        isPullRefresh = false;
+        stopLoading();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), toastRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopLoading() {
@@ -353,6 +395,8 @@
     public void onRefresh() {
         // The dialog shows at once; the reload itself waits REFRESH_TIME in the handler.
         progressDialog.show();
+        // A second pull within REFRESH_TIME restarts the wait instead of queueing a second reload.
+        mHandler.removeMessages(REFRESH);
         mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
     }
 
@@ -364,9 +408,14 @@
     /**
      * Uses the same 10-row paging, with the total rounded up to tens. A total of 35 allows pages 1
      * to 4; asking for page 5 undoes the increment, stops the footer and shows the last-page
-     * toast.
+     * toast. While a request is in flight it asks for nothing and only stops the footer, so the
+     * page number and refresh flag that request relies on stay as they are.
      */
     private void loadMore() {
+        if (isStopLoad) {
+            mInfoList.stopLoadMore();
+            return;
+        }
         //每页10条，未超过总页数才请求下一页
         mCurPage++;
         if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) {
@@ -388,6 +437,13 @@
         // destroyed.
         mHandler.removeMessages(STOP_LOADING);
         mHandler.removeMessages(REFRESH);
+        // A request still in flight is cancelled, and a new number turns its callback into a
+        // no-op, so it does not touch the list of a destroyed fragment.
+        if (isStopLoad) {
+            OkHttpUtils.getInstance().cancelTag(requestTag);
+            isStopLoad = false;
+        }
+        mRequestSeq++;
         // Dismissing the dialog here keeps it from outliving the fragment.
         progressDialog.dismiss();
     }
